The presenter tests for bull points read what the view was given by position: a number picks the recorded call, and the reader has to count through the expected sequence to learn which one it is. Their waits for a view call also ignore whether that call ever arrived, so a missing one only shows up in a later check. Please make these tests refer to view calls by name, and have a wait for a view call fail on the spot, saying which calls did come. Every existing check must stay.

The presenter tests work on two parallel lists, calls with the method names and args with the argument arrays. To look at a value the view received, a test writes something like args.get(1)[0]. The 1 means showBullPointList only because the sequence asserted just above it has that name in second place. The same expression appears in both tests, but for different reasons: in one test showTradingDate comes first, in the other showError does. That is bookkeeping the reader should not have to do.

The waits have a related weakness. LocalApi.await returns a boolean, and these tests drop it. If the awaited call never comes, the test carries on and trips over whatever check happens to be next. The sequence assertion does catch the problem eventually, so nothing passes wrongly today, but the failure appears away from its cause and after checks that have nothing to do with it.

I want the tests to say what they mean: wait for this view call, then give me what it was passed. Three small private helpers cover that. awaitCall takes the name, waits for it and asserts that it came. argumentOf takes the name and returns the first argument of that call. shownBullPoints builds on argumentOf and holds the one unchecked cast to a list of BullPointData, which at present sits inline in the middle of a test with its own annotation. Another route would be to teach the recording class to look up calls by name, but other tests probably use it too, and the need here is local, so I keep the helpers in this class.

A lookup by name has one trap that a position does not: the same method may be called twice, and indexOf would quietly return the first. Both tests expect each view method at most once, so argumentOf asserts that the name occurs exactly once before it reads the argument. That makes the lookup unambiguous, and a missing call gives a readable message rather than an index of -1. The failure message in awaitCall needs similar care. Java evaluates the message argument before the assertion runs, so I store the result of the wait first and only then build the text from calls. Otherwise the message would show the calls as they stood before the wait.

Take the ordered list test, where calls ends up as showTradingDate, showBullPointList. Today args.get(0)[0] gives the trading date and args.get(1)[0] gives the list. With the helpers, argumentOf("showTradingDate") finds index 0 and shownBullPoints() finds index 1, so the same objects reach the same assertions: the first code is still compared with 600001 and the second with the empty string. Now suppose only showTradingDate arrives. Today the wait gives up, the request check runs, and the sequence comparison then fails. With awaitCall the test stops at the wait and reports that showBullPointList never came, only [showTradingDate].

The refusal test has one wait that combines two conditions, showError being recorded and api.requests having two entries. I split it into awaitCall("showError") followed by a plain wait for the two requests. A recorded name stays recorded, so by the time the second wait is satisfied both conditions hold, just as before, and the next reply is still set up only after that point. The request wait is not about a view call and keeps ignoring its result; the check on the requests at the end of that test still covers the previous grades request.

The sequence assertions on calls have to stay as they are. They pin down the order, with the trading day shown before the list, and they show that no stray calls arrive, which a lookup by name cannot do. The helpers only replace the way single arguments are fetched. The lookup counts names with Collections.frequency, so java.util.Collections needs an import; Arrays is still used for the expected sequences.

No new test case is needed, since the helpers are exercised by both presenter tests. What has to hold is that the trading date is still compared with the placeholder, that the codes and the ddx_position of 1 are still checked, and that the list is still required to be empty when the reply has no stockList. The visible difference is limited to where a missing view call fails and what the message says.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Bull-point sniping: the day's bull-point stocks come from the stock-pool service in their order. */
@@ -63,6 +64,25 @@
     public void tearDown() {
         // Stops the server so the next test can start its own.
         api.stop();
+    }
+
+    /** Waits for the named view call, and fails with the calls that did come if it never arrives. */
+    private void awaitCall(String name) {
+        // The wait ends before the message is built, so the message holds the calls made meanwhile.
+        boolean came = LocalApi.await(() -> calls.contains(name));
+        assertTrue(name + " never came, only " + calls, came);
+    }
+
+    /** The first argument of the named view call, which must have been made exactly once. */
+    private Object argumentOf(String name) {
+        assertEquals("Times " + name + " occurs in " + calls, 1, Collections.frequency(calls, name));
+        return args.get(calls.indexOf(name))[0];
+    }
+
+    /** The stocks handed to the view's showBullPointList. */
+    @SuppressWarnings("unchecked")
+    private List<BullPointData> shownBullPoints() {
+        return (List<BullPointData>) argumentOf("showBullPointList");
     }
 
     /** On its screen, the snipe page lists the day's stocks, each with its add-to-watchlist icon. */
@@ -98,14 +118,14 @@
                 + "{\"name\":\"甲\",\"code\":\"\",\"exchange\":\"SHA\",\"symbol\":\"600001\"},"
                 + "{\"name\":\"乙\",\"code\":\"\",\"exchange\":\"SZA\"}]}}");
         presenter.loadBullPoint();
-        LocalApi.await(() -> calls.contains("showBullPointList"));
+        awaitCall("showBullPointList");
 
         // The current list is served under the base-edu prefix in front of the stock-pool path.
         assertEquals("GET /base-edu/stock-pool/api/1/bull/current/list", api.requests.get(0));
         assertEquals(Arrays.asList("showTradingDate", "showBullPointList"), calls);
         // The trading day becomes a real value, not the "--" placeholder.
-        assertNotEquals("--", args.get(0)[0]);
-        @SuppressWarnings("unchecked") List<BullPointData> list = (List<BullPointData>) args.get(1)[0];
+        assertNotEquals("--", argumentOf("showTradingDate"));
+        List<BullPointData> list = shownBullPoints();
         assertEquals("600001", list.get(0).getCode());
         assertEquals("", list.get(1).getCode());
         // The second item, which had no symbol, carries a ddx_position of 1.
@@ -120,18 +140,19 @@
         presenter.loadBullPoint();
         presenter.loadPreviousGrade();
         // Waits both for the error and for the second request, the one for previous grades.
-        LocalApi.await(() -> calls.contains("showError") && api.requests.size() == 2);
+        awaitCall("showError");
+        LocalApi.await(() -> api.requests.size() == 2);
         // A successful reply with a null trading day and no stockList at all.
         api.reply("/bull/current/list", "{\"code\":1,\"data\":{\"tradingDay\":null}}");
         presenter.loadBullPoint();
-        LocalApi.await(() -> calls.contains("showBullPointList"));
+        awaitCall("showBullPointList");
         // Lets any late callbacks arrive, so the exact list check below also catches stray calls.
         LocalApi.settle();
 
         // The empty history adds no view call, and the missing stockList still gives
         // showBullPointList.
         assertEquals(Arrays.asList("showError", "showBullPointList"), calls);
-        assertTrue(((List<?>) args.get(1)[0]).isEmpty());
+        assertTrue(shownBullPoints().isEmpty());
         // Previous grades go to the stock-pool host without the base-edu prefix and ask for three
         // entries.
         assertTrue(api.requests.toString(), api.requests.stream().anyMatch(r -> r.equals("GET /stock-pool/api/1/bull/history/best/list?count=3")));
